The refresh-handler tests cover only two starting states: a fetch stamped just now, where the handler waits six hours, and a fetch time in the future, where it queues nothing. Nothing checks that a stored fetch time already older than six hours leads to a prompt new request and a fresh stamp. A regression there would leave priorities stale until the next app start, and no test would catch it.

Today scheduleWaitsOutSixHoursAndRequeues stamps the fetch time with AdPrefs.updatePriorityFetchTime, so schedule has to wait the full interval. It then pushes the fake clock through five hours and one more, and checks that only the second step produces a request. The same test then writes a time one hour in the future and checks that schedule queues nothing. The third state the handler must deal with is a last fetch that is already overdue, and no test sets it up. That is the state an app returns to after a long spell in the background, so it matters as much as the other two.

I want a separate test rather than another block at the end of the existing one. That test already removes message 5 and leaves the stored time in the future-clamped state. Building on that would make the new case depend on leftovers. A separate test also starts from the fresh server and the reset PriorityManager singleton that setUp gives every test. Like the existing test, it first idles the main looper and waits for the app-start fetch, so the count starts at exactly one request. Then it writes priority_fetch_time as seven hours (25200000 ms) before now, which is past the six-hour interval the header comment states.

For the waiting condition I use the stored fetch time, not just the server's request count. The server records a request when it arrives, and the response callback that stamps the time probably runs some time later. Waiting until AdPrefs.getLastPriorityFetchTime moves past the overdue value proves that the request happened and that its result was stored. Only then does the test check that at least two /priority.json requests were seen and that the new time is no later than now. For example, with the clock at T, the stored value starts at T − 25200000. Under the expected behaviour schedule causes a fetch with no six-hour wait, and the stored value becomes roughly T. A handler that always waited a full interval would leave the value at T − 25200000, and idleUntil would never see it change.

I deliberately do not assert that message 5 is queued afterwards. For an overdue time, schedule may post the message with no delay or run the task directly, and only the first path clearly ends in a requeue. Pinning that down would test how the handler is built rather than what it promises. I still call removeMessages(5) at the end so that no queued refresh outlives the test.

The class header comment describes what the tests cover, so it should also say that the handler fetches without waiting once the interval has passed. No other test, assertion or helper changes, and fetches() and LocalServers.idleUntil are used exactly as the existing tests use them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the priority fetch against a local HTTP server. App start should request
  * /priority.json and store per-slot priority lists and side settings in the "du_ad_prefs"
  * preferences. The refresh handler should wait six hours after the last fetch before fetching
- * again. An empty or failed response should leave the stored fetch time unset. setUp gives each
+ * again, and fetch without waiting once that interval has already passed. An empty or failed
+ * response should leave the stored fetch time unset. setUp gives each
  * test a fresh server and clears the PriorityManager singleton, and tearDown stops the server.
  */
 package com.duapps.ad.priority;
@@ -125,6 +126,25 @@
     }
 
     @Test
+    public void scheduleFetchesPromptlyWhenTheLastFetchIsOverdue() throws Exception {
+        // Lets the app-start fetch run first, so the test starts from exactly one fetch.
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalServers.idleUntil(() -> fetches() == 1);
+        PriorityRefreshHandler handler = new PriorityRefreshHandler(app);
+        // Seven hours (25200000 ms) ago is past the six-hour interval, so schedule should not
+        // wait before fetching again.
+        long overdue = System.currentTimeMillis() - 25200000;
+        prefs.edit().putLong("priority_fetch_time", overdue).commit();
+        handler.schedule();
+        // Waiting on the stored time rather than the request count makes sure the response was
+        // handled and stamped, not just sent.
+        LocalServers.idleUntil(() -> AdPrefs.getLastPriorityFetchTime(app) > overdue);
+        assertTrue(fetches() >= 2);
+        assertTrue(AdPrefs.getLastPriorityFetchTime(app) <= System.currentTimeMillis());
+        handler.removeMessages(5);
+    }
+
+    @Test
     public void badResponsesAndFailuresKeepTheFetchTime() throws Exception {
         PriorityFetchTask task = new PriorityFetchTask(app);
         // Built directly on the task, so responses can be fed in without the network.
